The service and mini program branches of this card each spell out how to fill the logo, title and description, including the fallback text for an empty description. They also each decide separately when the cover image and its tag are hidden. Any adjustment to the card has to be made twice, and a missed copy would make the two kinds of card drift apart or leave a stale cover on a recycled row. Please have each of these rules stated once and used for both kinds of content. What users see on either card must stay exactly as it is today.

The binding code has one branch for a service and one for a mini program, and most of what they do is the same. Both load an icon into iv_service_logo, both set tv_service_title, and both fill tv_service_description with the same ternary: the bean's own text if it is not empty, otherwise the R.string.service resource. Only the getters differ: getServicename against getName, and getDescription against getIntroduction. The cover is handled twice as well. The service branch hides iv_service_cover and tv_service_tag outright, while the mini program branch hides the same pair when getBgImg is empty and shows it otherwise.

Nothing here gives a wrong result today; the trouble is that the rules live in copies. The fallback ternary is a long line that has to match its twin, and the hiding of the cover and tag is written out once for services and twice more, in opposite senses, for mini programs. That last part matters because rows are recycled: a path that forgets either setGone call leaves the previous row's image or tag behind. If someone adds a third view to the cover area, they have three places to remember.

I want two private helpers. One takes the icon, title and description as plain strings and fills the three views. The other takes the background image and settles the cover and tag together. A service is then simply content with no background image, so its branch passes null and lands on the same hiding path as a mini program without one. I consider giving the two beans a common interface, but that reaches into the model classes for the sake of one card, and strings are all the views need. I also prefer keeping the branches in bindData over moving each into its own method, because once the shared work is gone they are short enough to read in place. The names carry the word Service so that they are unlikely to clash with anything in the parent class.

Take a service with an empty description. Under the present lines the description view gets the R.string.service text and both setGone calls receive true. Under the new lines the summary helper sees the empty string and picks the same resource, and the cover helper sees null, so noCover is true and both views are hidden. Now take a mini program whose introduction is "Book a bus" and whose background image is "bg.png". At present the introduction is shown, the cover loads with the vc_default_image_4_1 placeholder, and both setGone calls receive false. With the helpers, noCover is false, the same load runs with the same placeholder, and both views become visible.

Two small differences are harmless. The description getter is read once per bind instead of twice when the text is present, and for a service the description is now set before the cover is hidden. Everything runs within one bind call, so neither should be noticeable. The helpers assume the icon and title getters return String, which is probably the case for these beans, and the compiler settles it either way.

The theme tint stays where it is, because only mini programs apply it and there is nothing to share. A service bound to a row that a mini program has already tinted does not reset that colour, and I leave that alone: the right resting colour probably comes from the layouts, and choosing one is a visible change. NewsListAdapter registers this holder for item types 210 and 550 with two different layouts, so I also keep each branch touching exactly the view ids it touches now, which avoids asking a layout for a view it may lack.

A test should pin four binds: a service with and without a description, and a mini program with and without a background image. The most useful sequence binds a mini program with a background image and then a service to the same row, and checks that the cover and tag are both gone. The comment at the top should also state when the cover appears, since that is now one rule for the whole card.

@@ -2,6 +2,7 @@
  * Renders a news-list card for a service or a mini program without a large picture: the base card
  * binds first, then the logo, title and description are filled from whichever of the two beans is
  * present. The service branch wins when both are set, and nothing extra is bound when neither is.
+ * Both branches share the same summary and cover rules; only a mini program can supply a cover.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,28 +29,12 @@
         // mini program with a background image does not keep it.
         if (newsItem.getServiceBean() != null) {
             ServiceBean serviceBean = newsItem.getServiceBean();
-            holder.setImgView(0, R.id.iv_service_logo, serviceBean.getIcon());
-            holder.setText(R.id.tv_service_title, serviceBean.getServicename());
-            holder.setGone(R.id.iv_service_cover, true);
-            holder.setGone(R.id.tv_service_tag, true);
-            // An empty or null description falls back to the shared "service" string resource.
-            holder.setText(R.id.tv_service_description, !TextUtils.isEmpty(serviceBean.getDescription()) ? serviceBean.getDescription() : holder.getContext().getResources().getString(R.string.service));
+            bindServiceSummary(holder, serviceBean.getIcon(), serviceBean.getServicename(), serviceBean.getDescription());
+            bindServiceCover(holder, null);
         } else if (newsItem.getMiniProgramBean() != null) {
             MiniProgramBean miniProgramBean = newsItem.getMiniProgramBean();
-            holder.setImgView(0, R.id.iv_service_logo, miniProgramBean.getIcon());
-            holder.setText(R.id.tv_service_title, miniProgramBean.getName());
-            holder.setText(R.id.tv_service_description, !TextUtils.isEmpty(miniProgramBean.getIntroduction()) ? miniProgramBean.getIntroduction() : holder.getContext().getResources().getString(R.string.service));
-            // The cover and tag appear only when a background image URL exists, and they appear
-            // together; the load uses a 4:1 placeholder drawable while it runs.
-            String bgImg = miniProgramBean.getBgImg();
-            if (TextUtils.isEmpty(bgImg)) {
-                holder.setGone(R.id.iv_service_cover, true);
-                holder.setGone(R.id.tv_service_tag, true);
-            } else {
-                holder.setImgView(0, R.id.iv_service_cover, bgImg, R.drawable.vc_default_image_4_1);
-                holder.setGone(R.id.tv_service_tag, false);
-                holder.setGone(R.id.iv_service_cover, false);
-            }
+            bindServiceSummary(holder, miniProgramBean.getIcon(), miniProgramBean.getName(), miniProgramBean.getIntroduction());
+            bindServiceCover(holder, miniProgramBean.getBgImg());
             // Only mini programs tint the "have a look" label and arrow with the app theme color,
             // which is read fresh on each bind so theme changes apply.
             int color = AppThemeInstance.getInstance().getThemeColor();
@@ -59,4 +44,23 @@
             imageView.setColorFilter(color);
         }
     }
+
+    // Fills the logo, title and description. An empty or null description falls back to the
+    // shared "service" string resource.
+    private void bindServiceSummary(XYBaseViewHolder holder, String icon, String title, String description) {
+        holder.setImgView(0, R.id.iv_service_logo, icon);
+        holder.setText(R.id.tv_service_title, title);
+        holder.setText(R.id.tv_service_description, !TextUtils.isEmpty(description) ? description : holder.getContext().getResources().getString(R.string.service));
+    }
+
+    // The cover and tag appear only when a background image URL exists, and they appear
+    // together; the load uses a 4:1 placeholder drawable while it runs.
+    private void bindServiceCover(XYBaseViewHolder holder, String bgImg) {
+        boolean noCover = TextUtils.isEmpty(bgImg);
+        if (!noCover) {
+            holder.setImgView(0, R.id.iv_service_cover, bgImg, R.drawable.vc_default_image_4_1);
+        }
+        holder.setGone(R.id.tv_service_tag, noCover);
+        holder.setGone(R.id.iv_service_cover, noCover);
+    }
 }
